If the saved question index under "ques" lies outside the question list, for example after timu.json ships with fewer questions, the page never receives a question. The lookup fails in the background task. "guoguan" ads are also labelled with that stale number. A saved index outside the list should restart the list at the first question, the same way finishing the last question does.

Today the only place that keeps the saved "ques" index inside the list is loadAdOk. It increments the index and, when the result reaches questions.size(), wraps it to 0 and clears the "Qus" store. toSendQues reads "ques" and passes it straight to questions.get inside doInBackground, with no check against the list size. showAd appends the raw saved index to a "guoguan" type. A value stored by an earlier run of the app lives on in SPUtils even if timu.json now holds fewer questions. A negative value also survives, and loadAdOk would not catch -5, because -4 is below the size. Any such value reaches questions.get and throws inside the task. The failure is probably only logged by the task's default failure handling, so jsQuestion is never called and the page sits without a question.

I want one rule for "the index is outside the list", shared by every place that reads it. That rule is what loadAdOk already does at the end of the list: go to 0, clear "Qus" and save 0. I will move that into a small private static helper that takes an index and returns it unchanged when it lies in 0 up to size minus one. Otherwise it clears "Qus", stores 0 under "ques" and returns 0. loadAdOk then increments and hands the result to the helper, so the normal wrap behaves exactly as before. toSendQues runs the value it reads through the helper before the background task starts, so the lookup and the index sent to the page agree. Clamping silently in toSendQues without saving would be weaker. The stored value would stay wrong, and showAd and loadAdOk would keep acting on it.

In showAd I apply the helper only inside the "guoguan" branch. That branch already calls loadAdOk, which touches questions, so other ad types gain no new dependence on the question list. Because the helper saves the reset, the loadAdOk call that follows reads 0 and moves to 1. The suffix and the next question stay consistent. Comments describing the index handling in toSendQues and showAd need to mention the reset so they stay true.

Take ten questions and a saved "ques" of 12. Now, androidQuestion calls questions.get(12), which throws, and the page gets nothing. A "guoguan" ad becomes "guoguan12", and loadAdOk turns 12 into 13, which is at least 10, so it wraps to 0 and sends question 0. With the helper, androidQuestion resets "ques" to 0, clears "Qus" and sends question 0 with {"index":0}. A "guoguan" ad becomes "guoguan0", and loadAdOk advances to 1 and sends question 1. With a saved 9 nothing changes: a "guoguan" ad is "guoguan9", and loadAdOk goes to 10, wraps to 0 and clears "Qus" as before.

A test should store an index equal to the list size and one below zero, then call toSendQues. It should check that "ques" reads 0 afterwards, that "Qus" is empty, and that jsQuestion receives the first question with index 0. It should also check that an index inside the list is left untouched, and that "Qus" is not cleared in that case.

@@ -57,24 +57,34 @@
         }
     }
 
+    /**
+     * Keeps an index inside the question list. An index below 0 or at or past the list size (for
+     * example one saved while timu.json held more questions) restarts the list: the "Qus" store is
+     * cleared, 0 is saved under "ques" and 0 is returned.
+     */
+    private static int checkQues(int ques) {
+        if (ques < 0 || ques >= questions.size()) {
+            SPUtils.getInstance("Qus").clear();
+            ques = 0;
+            SPUtils.getInstance().put("ques", ques);
+        }
+        return ques;
+    }
+
     public static void loadAdOk(){
         SPUtils instance = SPUtils.getInstance();
         // This advances the saved index. On reaching the list size it wraps to 0 and clears the
         // "Qus" store, so with 10 questions an index of 9 becomes 10, then 0.
         int ques = instance.getInt("ques", 0);
         ques++;
-        if (ques >= questions.size()) {
-            instance = SPUtils.getInstance("Qus");
-            instance.clear();
-            ques = 0;
-        }
+        ques = checkQues(ques);
         SPUtils.getInstance().put("ques",ques);
         toSendQues();
     }
     public static void toSendQues() {
-        // The index is read before the background task starts, and that value is used for both the
-        // lookup and the index sent to the page.
-        int ques = SPUtils.getInstance().getInt("ques", 0);
+        // The index is read and brought back inside the list before the background task starts,
+        // and that value is used for both the lookup and the index sent to the page.
+        int ques = checkQues(SPUtils.getInstance().getInt("ques", 0));
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -142,9 +152,10 @@
         String type = arg;
         int index = SPUtils.getInstance().getInt("ques", 0);
         // A "guoguan" type gets the index before it advances, so "guoguan" at index 3 becomes
-        // "guoguan3". Then the index moves to 4 and the next question is sent.
+        // "guoguan3". Then the index moves to 4 and the next question is sent. A saved index
+        // outside the question list is first reset to 0.
         if (type.contains("guoguan")) {
-            type += index;
+            type += checkQues(index);
             loadAdOk();
         }
         String finalType = type;
